The adapter only learns which of the incoming picks belong to its options when its first row is drawn. If clear() runs before that, it removes nothing: the old picks stay in the list returned by getDes(), the counter is told 0, and once the rows appear those picks come back highlighted and the counter jumps back up. clear() should always leave none of these options picked, whenever it is called. The initial count report on the first draw, tap handling and the treatment of foreign entries must stay as they are.

Right now the adapter seeds nowDes and isCheckCount inside onBindViewHolder, under the isFirst flag. On whichever row binds first, it walks des and the options, adds each des entry whose getNo matches an option to nowDes, bumps the count, and sends the initial report. Until some row binds, nowDes is empty and isCheckCount is 0, even though des already holds the caller's picks.

clear() relies on nowDes to know what to remove. It calls des.removeAll(nowDes), empties nowDes, resets the count, reports and redraws. If no row has been bound yet, nowDes is empty, so removeAll does nothing. The caller's picks stay in des. Worse, isFirst is still true, so the next bind seeds from the untouched des and reports a non-zero count right after clear reported 0.

Here is an example. des is [3, 9], the options are numbered 1 to 5, and mMaxCount is -1. Today, calling clear() before any bind leaves des as [3, 9] and sends (false, 0, 0). The first bind then seeds nowDes with 3 and a count of 1, sends (false, 1, 0), and draws row 3 as selected. So the counter says 0 and then 1, getDes() still hands back 3, and the user sees the option they just cleared. SearchBaseFragment calls clear() on its adapter and reads getDes() afterwards, so this state reaches the search screen. The window is probably short, since clear is most likely wired to a reset action in the sheet. Still, nothing in the adapter promises that a row has bound first, and a sheet whose list has not laid out yet hits it.

The cause is that seeding is tied to drawing, not to the data. My fix is to move the seeding loop into a private method that runs at most once, guarded by the same isFirst flag. onBindViewHolder calls it with reporting on. clear() calls it first with reporting off. Whichever comes first does the work, and the other finds isFirst already false and returns. I keep isFirst under its current name because it is package-visible, and something else may read it.

I considered two other approaches. The first is to seed in the constructors. That would call the listener while the object is still being built, and SearchBaseFragment passes itself as the listener while assigning the result to a lateinit property. A callback at that moment could touch the adapter before the property is set, so I rule it out. The second is to have clear() fall back to removing every des entry that matches an option by number. That would duplicate the matching logic and leave isFirst set, so the later bind would still seed and report. Running the one seeding routine earlier keeps a single definition of "matched pick" and settles isFirst for good.

The report flag matters for the count the listener sees. When clear() triggers the seeding, a seeding report would briefly announce the old count right before clear announces 0. With reporting off, the listener sees only clear's report. The seeding report keeps its existing rules when it does fire from bind: nothing for mMaxCount 1, 0 as the last argument for -1, and des.size() - mMaxCount above 1. With the fix, the same example plays out differently. clear() before any bind seeds nowDes [3] silently, removes 3 from des to leave [9], resets the count and sends (false, 0, 0). The later bind skips seeding, sends nothing, and draws no row as selected. With mMaxCount 3 instead, clear sends (false, 0, 1 - 3), which is (false, 0, -2). That is the same formula clear already uses.

Nothing changes once a row has bound. Seeding has already happened, so the call in clear() returns at once and clear behaves exactly as it does today. Taps happen only on bound rows, so setItemSelection always runs after seeding. Foreign entries such as 9 never match an option, so they are never seeded into nowDes and survive clear, as the field comments promise. getDes() needs no change, because seeding never alters des itself. It only reads des to fill nowDes and the count.

One limitation stays. With an empty option list, no row ever binds, so no initial report is sent unless clear runs. I am not changing that, because nobody expects an initial report for an empty sheet, and I won't claim the fix covers it. With mMaxCount 1, clear after early seeding removes the matched single pick and reports with true as the first argument, as it would after a bind.

The class header and the comments need to match the new behaviour. The header currently says the first bind seeds the picks; it should say clear seeds them too when it comes first, and that the listener gets a seeding report only from the bind. The isFirst field gets a short comment saying it stays true until the first bind or clear. The clear() doc should mention that it also removes incoming picks when no row has been drawn yet. The explanatory comment that sat inside the bind block moves to the new method and now says it runs from either caller.

A test should build the adapter with des [3, 9], options 1 to 5, mMaxCount -1 and a recording listener, then call clear() without binding. It should check that getDes() is [9] and that the listener has received exactly (false, 0, 0). Binding a row afterwards should produce no further report. A second case should bind first and then clear, and confirm the sequence (false, 1, 0), then (false, 0, 0), with des ending as [9].

@@ -3,8 +3,9 @@
  * chosen. The picks are kept in des, which can also hold entries that match none of these options.
  * nowDes holds just the picks made from these options and isCheckCount counts them;
  * setItemSelection and clear change all three together. The first bind matches the incoming picks
- * to the options by number to seed nowDes and the count. An optional BottomSheetCountListener gets
- * the count after seeding, after each tap and after clear, and getDes returns the live list.
+ * to the options by number to seed nowDes and the count; clear does the same first when no row has
+ * been bound yet, so it also unpicks them. An optional BottomSheetCountListener gets the count
+ * after seeding on bind, after each tap and after clear, and getDes returns the live list.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -46,6 +47,9 @@
      * The part of des picked from these options; clear removes exactly these from des.
      */
     private ArrayList<BaseOptionType> nowDes = new ArrayList<>();
+    /**
+     * True until the incoming picks are seeded, by the first bind or by clear, whichever comes first.
+     */
     boolean isFirst = true;//第一次
     /**
      * A value of 1 hides the check box and makes each tap replace the picks. With -1 the listener
@@ -107,31 +111,8 @@
         }
 
         // 設定上次選取的選項
-        if (isFirst) {
-            // Runs once, on whichever row binds first, so the matched picks are counted a single
-            // time. For example, des [3, 9] with options numbered 1 to 5 seeds nowDes with 3 and a
-            // count of 1.
-            this.isFirst = false;
-            for (int i = 0; i < des.size(); i++) {
-                for (int j = 0; j < baseOptionTypes.size(); j++) {
-                    if (des.get(i).getNo() == baseOptionTypes.get(j).getNo()) {//找出相同項目設定狀態
-                        nowDes.add(des.get(i));
-                        isCheckCount++;
-                        break;
-                    }
-                }
-            }
-            //初始化在Activity上的項目個數
-            if (bottomSheetCountListener != null) {
-                // With mMaxCount 1 no initial report is sent. For example, 4 incoming picks with a
-                // limit of 3 send (false, count, 1).
-                if (mMaxCount == -1) {
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-                } else if (mMaxCount > 1) {
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, des.size() - mMaxCount);
-                }
-            }
-        }
+        // The first bind seeds the incoming picks and reports them, unless clear already did.
+        seedSelection(true);
 
         for (int i = 0; i < des.size(); i++) { // 找出相同項目,反白顯示
             if (des.get(i).getNo() == baseOptionType.getNo()) {
@@ -204,10 +185,14 @@
     }
 
     /**
-     * Unpicks everything chosen from these options but keeps the other entries of des, then
-     * reports a count of 0 and redraws. With mMaxCount 1, the listener's first argument is true.
+     * Unpicks everything chosen from these options, including incoming picks when no row has been
+     * bound yet, but keeps the other entries of des, then reports a count of 0 and redraws. With
+     * mMaxCount 1, the listener's first argument is true.
      */
     public void clear() {
+        // Seed first so the incoming picks are known even before any row binds. Its report is
+        // skipped; the one below gives 0.
+        seedSelection(false);
         des.removeAll(nowDes);
         nowDes.clear();
         isCheckCount = 0;
@@ -246,6 +231,38 @@
      */
     private String getTranslatedText(@StringRes int id) {
         return LanguageHelper.getINSTANCE().getTranslatedText(id);
+    }
+
+    /**
+     * Matches the incoming picks to the options by number to seed nowDes and the count. Runs only
+     * once, from the first bind or from clear if that comes first, so the matched picks are counted
+     * a single time. For example, des [3, 9] with options numbered 1 to 5 seeds nowDes with 3 and
+     * a count of 1. With report false, as from clear, the listener is not called here.
+     */
+    private void seedSelection(boolean report) {
+        if (!isFirst) {
+            return;
+        }
+        this.isFirst = false;
+        for (int i = 0; i < des.size(); i++) {
+            for (int j = 0; j < baseOptionTypes.size(); j++) {
+                if (des.get(i).getNo() == baseOptionTypes.get(j).getNo()) {//找出相同項目設定狀態
+                    nowDes.add(des.get(i));
+                    isCheckCount++;
+                    break;
+                }
+            }
+        }
+        //初始化在Activity上的項目個數
+        if (report && bottomSheetCountListener != null) {
+            // With mMaxCount 1 no initial report is sent. For example, 4 incoming picks with a
+            // limit of 3 send (false, count, 1).
+            if (mMaxCount == -1) {
+                bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
+            } else if (mMaxCount > 1) {
+                bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, des.size() - mMaxCount);
+            }
+        }
     }
 
     /**
